City search only finds a city when the typed text matches the stored pinyin exactly in case and spacing. Typing "Bei" or "bei jing" shows the empty-result view even though Beijing is in the list. A stray trailing space also makes every search fail. On-screen keyboards often capitalise the first letter or insert spaces between pinyin syllables, so users regularly get "no results" for cities that exist.

Matching should ignore case and whitespace for both the pinyin prefix and the name. A query that is empty or only whitespace should list all cities, as an empty query does today.

Today `performFiltering` walks the full `cities` list and keeps a city when `city.getPinyin().startsWith(constraint.toString())` or `city.getName().contains(constraint)`. Both checks compare the raw strings. The comment above them even says the check is case-sensitive. Nothing in the filter trims or lower-cases the input. The query reaches the comparison exactly as the user typed it. The caller builds it with `keyword.toString()`, so it is whatever sits in the text field.

That is the bug. Pinyin in city data is almost certainly stored lower-case and unspaced, like the "beijing" in the comment. For the query "Bei", `"beijing".startsWith("Bei")` is false, and a Chinese name does not contain "Bei" either. The result list is empty, so `showResults` makes `emptyView` VISIBLE. The same happens for "bei jing", because "beijing" does not start with a string that contains a space. A single trailing space, as in "bei ", also fails. Soft keyboards produce all of these inputs routinely: auto-capitalised first letters, syllable spacing, and a space after a word. A search for a city that is right there in the list then reports nothing.

The fix is to normalise both sides the same way before comparing. I want one small private static helper that takes a `CharSequence`, drops every whitespace character, and lower-cases the rest. I run the query through it once, before the loop. I run `getPinyin()` and `getName()` through it inside the loop. Then `startsWith` and `contains` operate on comparable forms. Accepting `CharSequence` lets the helper take the `constraint` directly, so I no longer need `constraint.toString()` there.

Lower-casing uses `Locale.ROOT` rather than the default locale. Pinyin is plain ASCII, and under a Turkish default locale `"I".toLowerCase()` gives a dotless ı. "LI" would then never match "li". The root locale keeps the behaviour the same on every device. For Chinese names, lower-casing does nothing. Stripping whitespace from a name is harmless, because such names have none. For a name written in Latin letters with a space, both sides lose their spaces, so "new york" still matches. I strip all whitespace rather than only trimming the ends. Trimming alone would fix "bei " but not "bei jing", and the syllable-spaced form is the common one from pinyin keyboards.

I considered two alternatives. The first is `equalsIgnoreCase` or `regionMatches(true, …)` for the prefix. That handles case but not spaces, and `contains` has no case-insensitive variant in the standard library, so the two checks would diverge. The second is to precompute normalised pinyin and names once in the constructor. That would save work per keystroke. But `cities` is kept as the caller's list reference, and a snapshot would silently go stale if that list were ever changed. City lists are small, and filtering runs on the worker thread, so normalising per comparison is cheap enough.

The edge cases need care. A whitespace-only query normalises to the empty string, and every string starts with and contains the empty string. So "   " now lists all cities and hides the empty view. Before, it almost certainly matched nothing and showed the empty view. This is the one visible change beyond the case and space fix, and it is consistent with an empty query already matching everything. A null constraint still fails as it does now, since the helper reads its length just as the old code called `toString()` on it. The caller never passes null, and I leave that path alone. A city whose pinyin or name is null would throw in the helper, just as it throws in `startsWith` today. Behaviour there is unchanged.

Some worked examples, with a city whose pinyin is "beijing". For "Bei", the present lines give `"beijing".startsWith("Bei")`, which is false, so the empty view shows. The new lines compare "beijing" with "bei" and match. For "bei jing", the present lines test `startsWith("bei jing")`, which is false. The new lines normalise it to "beijing" and match. For "bei", the present and new lines agree: both match. Exact lower-case prefixes keep working as before.

Beyond the helper and the loop, I add the `java.util.Locale` import. The inline comment in the loop says the check is case-sensitive, and the file header says only that the filter checks the list against the typed text. Both must describe the new rule, so I rewrite them. `publishResults`, `showResults` and the constructor are untouched. The results stay in the original list order, since only the match condition changes.

A test should pin down several cases. "Bei", "bei", "BEIJING", "bei jing" and "bei " should all return the "beijing" city. "bej" should return nothing and leave `emptyView` visible. An empty query and a whitespace-only query should each return the whole list. A test under a Turkish default locale should show that "LI" still matches pinyin starting with "li". A Chinese substring of a name should still match through the name branch.

@@ -1,6 +1,7 @@
 /*
  * Filterable city list. getFilter builds a Filter that checks the full city list against the typed
- * text. It then replaces the shown data with the matches and toggles an empty-result view. The
+ * text, ignoring case and whitespace on both sides. It then replaces the shown data with the
+ * matches and toggles an empty-result view. The
  * full list in cities is only read, so each new query searches all cities again, not the last
  * result.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchAdapter extends BaseQuickAdapter<CityModel, BaseViewHolder> implements Filterable {
 
@@ -54,6 +56,22 @@
         baseViewHolder.setText(R.id.tv_name, cityModel.getName());
     }
 
+    /**
+     * Drops every whitespace character and lower-cases the rest, so that "Bei Jing", "bei " and
+     * "beijing" all compare equal. Both the query and the city fields go through this before they
+     * are compared. Locale.ROOT keeps ASCII pinyin stable under locales such as Turkish.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -63,11 +81,13 @@
                 // Android runs performFiltering on a worker thread and publishResults on the main
                 // thread, so views are touched only in the latter.
                 ArrayList<CityModel> results = new ArrayList<>();
+                String query = normalize(constraint);
                 for (CityModel city : cities) {
-                    // A city matches if its pinyin starts with the text or its name contains it,
-                    // and the check is case-sensitive. For example, "bei" matches the pinyin
-                    // "beijing". An empty query matches every city.
-                    if (city.getPinyin().startsWith(constraint.toString()) || city.getName().contains(constraint)) {
+                    // A city matches if its pinyin starts with the text or its name contains it.
+                    // Case and whitespace are ignored on both sides, so "Bei", "bei " and
+                    // "bei jing" all match the pinyin "beijing". A query that is empty or only
+                    // whitespace matches every city.
+                    if (normalize(city.getPinyin()).startsWith(query) || normalize(city.getName()).contains(query)) {
                         results.add(city);
                     }
                 }
